When loading the next page of orders fails (no connection, an unsuccessful server response, or a network error), the page counter stays advanced. The next scroll then skips that page, and its orders never appear. A failed load-more should be retried at the same page.

Load-more raises `page` by one before it calls `requestGetListOrderManager`, and the request reads `page` from the shared field. Every failure exit in that method leaves the field as it is: the no-connection early return, the unsuccessful-response branch in `onSuccess`, `onError` and `onFail`. Take `totalPage` 3 with page 1 loaded. The user scrolls, `page` becomes 2 and `onError` fires. Today `page` stays 2, so the next scroll sends page 3, and the twenty orders on page 2 are never shown. If that retry also fails, `page` reaches 4 and load-more stops with the "no more" toast, even though two pages were never shown.

One option is to keep a separate "next page" variable and commit it only on success. Every reload path already writes `page = 1` directly, and the request builds its params from `page`, so that would mean rewiring all the callers. It is simpler to give the page back at each failure exit: `if (page > 1) page -= 1;`. With the same example, the failed page 2 request sets `page` back to 1, and the next scroll asks for page 2 again.

The `page > 1` guard matters. Refresh, tab switch and filter search all reset `page` to 1 before requesting, and back resets it to 1 too, so a failure on those paths must not push it to 0. A stale failure that arrives after a reset also finds `page` at 1 and leaves it alone. The `userModel == null` exit gets no rollback: it fails the same way on every call, so retrying the same page would make no difference.

Alerts, `dismissProgress` and the `setDataListOrder(null)` call on the no-connection path stay exactly as they are; only the counter changes. A test should pin down three things. A load-more that fails with `onError` is followed by a request for the same page number. A failure on page 1 leaves `page` at 1. The no-connection path behaves like the server-failure paths.

@@ -349,6 +349,9 @@
             showAlert(getContext().getResources().getString(R.string.error_internet_connection), KAlertDialog.ERROR_TYPE);
             // With no connection the view is given null as its order list.
             view.setDataListOrder(null);
+            // A load-more that never reached the server gives its page back, so the next attempt
+            // asks for the same page instead of skipping it.
+            if (page > 1) page -= 1;
             return;
         }
         showProgress();
@@ -393,6 +396,8 @@
                     list.addAll(Arrays.asList(model.getData()));
                     view.setDataListOrder(list);
                 } else {
+                    // A failed load-more gives its page back so that page is retried next time.
+                    if (page > 1) page -= 1;
                     // Falls back to a fixed text when the server gives no message.
                     if (!TextUtils.isEmpty(model.getMessage()))
                         showAlert(model.getMessage(), KAlertDialog.ERROR_TYPE);
@@ -403,12 +408,14 @@
             @Override
             public void onError(ErrorApiResponse response) {
                 dismissProgress();
+                if (page > 1) page -= 1;
                 showAlert("Không thể tải dữ liệu.", KAlertDialog.ERROR_TYPE);
             }
 
             @Override
             public void onFail(ApiRequest.RequestError e) {
                 dismissProgress();
+                if (page > 1) page -= 1;
                 showAlert("Không thể tải dữ liệu.", KAlertDialog.ERROR_TYPE);
             }
         });
